The two marshalling hooks in ReasonMaps, one for the request binding and one for the response binding, repeat the same push, null check and pop around a single differing adapter call. A rule such as "a null list writes nothing" therefore has to be kept right in two places. The unmarshal hook also packs its presence test, both adapter calls and the null fallback into one nested expression, and spells out a test this class already offers. Please remove the repetition and make these hooks easy to read. Hook names, signatures and everything read or written must stay the same.

The request and response marshallers do the same four things: push the object on the marshalling context, fetch the list, hand it to an adapter method if it is not null, and pop. The only real difference is the adapter method at the end, `JiBX_bindingrequest_marshal_1_766` for the request and `JiBX_responsebinding_marshal_1_1631` for the response. Everything around that call is a copy, down to the `java.lang.Object val` that is declared, assigned on the next line and then cast back to `ArrayList`.

The copy matters because it carries a rule. A null list writes nothing, while an empty list still goes to the adapter. That rule is explained by a comment in the request marshaller and merely repeated, without comment, in the response one. Somebody who changes the condition in one of them can easily leave the two bindings treating an empty list differently, and nothing in the response method warns them.

The unmarshal hook is awkward in another way. One call to `setReasonMapList` has a conditional expression as its argument, with the adapter's test as the condition, two nested adapter calls as one branch and a bare `null` at the very end. The fallback to null is the surprising part of the method, and it needs a three-line comment because it sits at the tail of an expression that is hard to scan. The condition is also the same adapter call that `JiBX_bindingrequest_test_1_0` makes, so the question of whether list content is present is written twice.

For the marshallers I move the shared body into one private static method, `marshalReasonMapList`, with a boolean saying whether the response adapter method is wanted. Both public hooks become a single call to it. A flag parameter is not always pretty, but here there are exactly two bindings, both callers sit in this class, and the flag selects nothing but the adapter call. An interface with two small implementations would be longer than the duplication it removes. A helper that only pushes and returns the list would leave the null check and the pop repeated, which is the part most worth having once.

Inside the shared method I keep the local as a plain `ArrayList` without a type argument. Today the value reaches both adapter methods through a raw `(ArrayList)` cast, and the adapter's declared parameter types probably follow that, but this still has to be checked before anyone tightens it. Declaring the local raw gives the calls the same static type as now and lets the detour through `Object` and the cast disappear.

For unmarshalling I use an ordinary if and else. The condition calls this class's own `JiBX_bindingrequest_test_1_0`, which simply returns the adapter's answer, so the presence check is written in one place. The first branch passes the current list to the adapter's newinstance method and its result to the adapter's unmarshal method, in the same order as before. The second branch sets null, and the comment about the default empty list now stands directly above the line it explains. The comment on the test hook changes as well, since the unmarshaller now goes through that hook instead of making a parallel call.

The newinstance hook gets the same treatment on a smaller scale. It reassigns its parameter inside an if and then returns it, which one conditional return expresses just as well. A given instance comes back untouched, and a null argument still yields a fresh `ReasonMaps`.

Take a `ReasonMaps` whose list is null. Today the request marshaller pushes the object, sets `val` to null, skips the adapter and pops, and the response marshaller does the same in its own copy. Afterwards both reach the shared method with `response` false or true, `list` is null, neither adapter method is called, and the object is pushed and popped once. With an empty list the null check passes under both versions, so the request side calls the 766 method and the response side the 1631 method, each with that empty list.

On the reading side, suppose the test returns false while the instance holds its default empty list. The present expression evaluates to null and the setter receives null. The new else branch hands the setter the same null. If the test returns true, the setter receives whatever the adapter's unmarshal method returns, under both forms. In either case the test runs once, after `pushTrackedObject` and before `popObject`.

Failure behaviour deserves a look, because moving the pop into a shared method invites adding a finally block. Today an exception from an adapter call leaves the method before the pop, and I keep it so. Changing how the context is unwound would be a change of behaviour and does not belong in this cleanup. `Reason` calls the newinstance, unmarshal and both marshal hooks by name with the same arguments, so those signatures stay exactly as they are.

A test should pin the points where the two bindings could drift. Marshalling a null list through either hook should write nothing and leave the context balanced, and an empty list should still reach the adapter. A filled list should give the same output as before through each binding, which would also expose a flag passed the wrong way round. For reading, one case with list content and one without would fix the result as a filled list and as null respectively.

@@ -2,7 +2,8 @@
  * Wraps a list of ReasonMap records and carries the JiBX hooks that read the list for the request
  * binding and write it for both bindings. The element-level work is handed to methods of
  * JiBX_bindingrequestMungeAdapter, while this class pushes and pops itself on the context around
- * each call.
+ * each call. The marshallers of the two bindings share one routine and differ only in the adapter
+ * method that it calls.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -42,40 +43,32 @@
    */
   public static ReasonMaps JiBX_bindingrequest_newinstance_1_0(ReasonMaps obj,
       UnmarshallingContext ctx) throws JiBXException {
-    if (obj == null) {
-      obj = new ReasonMaps();
-    }
-    return obj;
+    return obj == null ? new ReasonMaps() : obj;
   }
 
   public static ReasonMaps JiBX_bindingrequest_unmarshal_1_0(ReasonMaps obj,
       UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(obj);
-    // If the adapter's test finds list content, the current list is passed to the adapter's
-    // newinstance and the result is handed to its unmarshal. If the test fails, the field is set
-    // to null, so an absent collection replaces the default empty list with null.
-    obj.setReasonMapList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_384(
-      ctx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_384(
-      JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
-      obj.getReasonMapList(), ctx), ctx) : null);
+    if (JiBX_bindingrequest_test_1_0(ctx)) {
+      obj.setReasonMapList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_384(
+        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
+        obj.getReasonMapList(), ctx), ctx));
+    } else {
+      // An absent collection replaces the default empty list with null.
+      obj.setReasonMapList(null);
+    }
     ctx.popObject();
     return obj;
   }
 
   public static void JiBX_bindingrequest_marshal_1_0(ReasonMaps obj,
       MarshallingContext ctx) throws JiBXException {
-    ctx.pushObject(obj);
-    java.lang.Object val;
-    val = obj.getReasonMapList();
-    // A null list writes nothing, whereas an empty list is still passed to the adapter.
-    if (val != null) JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_766(
-      (ArrayList)val, ctx);
-    ctx.popObject();
+    marshalReasonMapList(obj, ctx, false);
   }
 
   /**
-   * Uses the same adapter test as the unmarshal method, so both agree on whether list content is
-   * present.
+   * Tells whether list content is present. The unmarshal method decides through this method too,
+   * so both always agree.
    */
   public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx)
       throws JiBXException {
@@ -87,11 +80,25 @@
    */
   public static void JiBX_responsebinding_marshal_1_0(ReasonMaps obj,
       MarshallingContext ctx) throws JiBXException {
+    marshalReasonMapList(obj, ctx, true);
+  }
+
+  /**
+   * Does the work of both marshallers. The flag only selects the adapter method that writes the
+   * list: the response-side one when true, the request-side one when false.
+   */
+  private static void marshalReasonMapList(ReasonMaps obj, MarshallingContext ctx,
+      boolean response) throws JiBXException {
     ctx.pushObject(obj);
-    java.lang.Object val;
-    val = obj.getReasonMapList();
-    if (val != null) JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1631(
-      (ArrayList)val, ctx);
+    ArrayList list = obj.getReasonMapList();
+    // A null list writes nothing, whereas an empty list is still passed to the adapter.
+    if (list != null) {
+      if (response) {
+        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1631(list, ctx);
+      } else {
+        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_766(list, ctx);
+      }
+    }
     ctx.popObject();
   }
 
